The launcher gives up badly when it cannot get the application config. After three failed attempts it calls a no-internet step that does nothing, so the user is left on the launcher screen. When the config response has an error OpCode or unreadable JSON, startup continues without any version check at all. The app already keeps the last good config locally. It should use that saved copy in these cases. Forced-update and update-suggestion rules would then still apply, and a user who is offline but has a saved config could get past the launcher instead of being stuck.

The config request is the first link in the startup chain. On success with OpCode 0 and a "Result" object, onResponse parses it into ApplicationConfig with Gson. It also writes the raw JSON to preferences under "extraAppCongig", then runs checkAppConfig and, if no update screen was opened, checkForSecurity. Nothing in the class ever reads "extraAppCongig" back, so the saved copy goes unused.

The failure paths drop that information. With a non-zero OpCode other than 33, the config branch runs checkForSecurity straight away. If "OpCode" cannot be read, the catch block does the same after reporting type 1 to onError. A network error of type 2, 3 or 4 increments requestCount and calls repeat. Once requestCount passes 2, repeat calls openNoInternetPage, and that method has an empty body. A device that was told last week that its version is no longer supported can therefore slip past the force update whenever the config endpoint misbehaves. A device with no connection sits on the launcher screen with no way forward.

My plan is to fall back to the saved config in all three places. A small helper reads "extraAppCongig" with PreferenceUtil.readString and parses it with the same Gson type. A second step runs checkAppConfig on it and continues to checkForSecurity only when that returns true. With no saved config, or one that cannot be parsed, it goes straight to checkForSecurity. That matches today's behaviour for the two response-failure paths, so a first launch that has never stored a config behaves exactly as it does now. I catch exceptions around the Gson parse only, because corrupt preference data should not crash startup. checkAppConfig itself keeps its present behaviour.

I considered giving openNoInternetPage a real screen. The file has no such activity to start and no string resource for a message, and a screen would not solve the skipped version checks on the response paths anyway. The saved config covers both problems with code the class already owns. openNoInternetPage stays the final step when there is nothing saved.

The retry path needs care because of a loop. onError retries the config for any request type, not just 111111. If the saved config lets startup continue to processLogin and the user-data request then fails with type 2, requestCount rises past 3 and repeat runs again. Without a guard it would apply the saved config again, call processLogin again and fail again, forever. I add a boolean, savedConfigUsed, that repeat sets before falling back. Once it is set, repeat calls openNoInternetPage as before. When the no-internet screen returns through onActivityResult, requestCount is already reset to 0, and I reset the flag beside it so a fresh round may fall back once more.

repeat can be called from onError, which may run off the UI thread, and checkAppConfig starts activities. So the fallback in repeat goes through runOnUiThread. The two onResponse paths already use runOnUiThread(this::checkForSecurity), and they simply point at the new method instead. The existence check in repeat parses the saved JSON, which is cheap and happens only after the retry limit is reached.

Take a saved config with minSupportedVersion "2.5.0" and an installed version "2.4.9". checkVersion compares 4 with 5 in the second part and returns true. Today, three failed requests end in the empty openNoInternetPage and the launcher stays open. With the change, repeat sees requestCount 3, marks the fallback used, and starts ForceUpdateActivity with FORCE_UPDATE. Now take a config response with OpCode 5 on version "2.6.0", where the saved config suggests "2.5". Today it goes directly to checkForSecurity. With the change, checkVersion("2.5", "2.6.0") is false at the second part and the unsupported list does not match, so checkAppConfig returns true and checkForSecurity still runs. The only difference a caller notices is that force and suggest rules can now apply.

A suggestion from the saved config opens ForceUpdateActivity for a result with UPDATE_PAGE_REQUEST_CODE, and onActivityResult already resumes with checkForSecurity. That path needs nothing new. The "Result"-missing branch of a successful response is left alone. The server answered with OpCode 0, and its choice to send no config is not a failure I want to override.

Several comments have to change to stay true. The class header says retries end at openNoInternetPage, and it now needs to mention the single saved-config fallback first. The comments on the failed-OpCode branch and the JSON catch should say the saved config is checked before the security check. The repeat javadoc must describe the fallback at count 3.

A test should check four things. Three network failures with a saved config below the minimum open the force-update screen. The same with no saved config still reaches openNoInternetPage. A failure after the fallback does not apply the saved config a second time. An error-OpCode config response with a saved config that allows the installed version still reaches processLogin.

@@ -4,7 +4,9 @@
  * checkForSecurity, and processLogin either fetches user data or shows onboarding. The user-data
  * response picks verification, PIN setup or a bookmark load, and the bookmark response opens PIN
  * confirmation or hands the launching URI to processIntentData. requestCount is the only counter
- * shared across callbacks; it limits config retries to three before openNoInternetPage is called.
+ * shared across callbacks; it limits config retries to three. After the third failure the config
+ * saved by the last successful response is applied once, and only then is openNoInternetPage
+ * called. Failed config responses are also checked against that saved config.
  * Screens opened for a result come back through onActivityResult, which resumes the chain or
  * passes the result on.
  */
@@ -73,6 +75,12 @@
      * screen returns a result.
      */
     private int requestCount = 0;
+
+    /**
+     * Set once the retry limit has fallen back to the saved config, so a later failure in the same
+     * round opens the no-internet page instead of looping through startup again.
+     */
+    private boolean savedConfigUsed = false;
 
     /**
      * Makes the status bar white with dark icons and creates both API managers with this activity
@@ -242,25 +250,25 @@
                 FirebaseAnalytics.getInstance(this).logEvent("force_logout_android", bundle);
                 Helper.logout(LauncherActivity.this);
             } else {
-                // A failed config response does not block startup; it continues to the security
-                // check.
+                // A failed config response does not block startup; the last saved config, if any,
+                // is checked and startup continues to the security check.
                 if (requestType != 111111) {
                     showLoginScreen();
                 } else {
-                    runOnUiThread(this::checkForSecurity);
+                    runOnUiThread(this::continueWithSavedConfig);
                 }
             }
         } catch (JSONException e) {
             // If "OpCode" itself cannot be read, the failure is logged and passed to onError with
-            // type 1, so it is not retried. The config request still continues startup, and any
-            // other request falls back to onboarding.
+            // type 1, so it is not retried. The config request still continues startup through
+            // the last saved config, and any other request falls back to onboarding.
             Bundle bundle = new Bundle();
             bundle.putString("logout_reason", "exception");
             bundle.putString("exception_type", e.getMessage());
             FirebaseAnalytics.getInstance(this).logEvent("force_logout_android", bundle);
             onError(requestType, 1, e);
             if (requestType == 111111) {
-                runOnUiThread(this::checkForSecurity);
+                runOnUiThread(this::continueWithSavedConfig);
             } else {
                 showLoginScreen();
             }
@@ -445,16 +453,48 @@
 
     /**
      * Each config request is sent 3000 ms after scheduling. With requestCount at 0, 1 and 2 a
-     * request is sent; after the third failure the count is 3 and the no-internet page is opened
-     * instead.
+     * request is sent; after the third failure the count is 3 and the saved config is applied
+     * instead, once per round. With no saved config, or once it has been used, the no-internet page
+     * is opened.
      */
     private void repeat() {
         if (requestCount > 2) {
-            openNoInternetPage();
+            if (!savedConfigUsed && readSavedConfig() != null) {
+                savedConfigUsed = true;
+                runOnUiThread(this::continueWithSavedConfig);
+            } else {
+                openNoInternetPage();
+            }
         } else {
             new Handler().postDelayed(() -> {
                 authorizationManager.getApplicationConfig(Helper.getAuthToken(LauncherActivity.this));
             }, 3000);
+        }
+    }
+
+    /**
+     * Runs the update checks against the config saved by the last successful config response,
+     * so forced and suggested updates still apply when a fresh config cannot be obtained. Without
+     * a usable saved config startup continues to the security check.
+     */
+    private void continueWithSavedConfig() {
+        ApplicationConfig appConfig = readSavedConfig();
+        if (appConfig == null || checkAppConfig(appConfig)) {
+            checkForSecurity();
+        }
+    }
+
+    // Returns null when no config was saved or the saved JSON cannot be parsed.
+    private ApplicationConfig readSavedConfig() {
+        String savedConfig = PreferenceUtil.readString(this, "extraAppCongig", "");
+        if (TextUtils.isEmpty(savedConfig)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(savedConfig, ApplicationConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -472,6 +512,7 @@
             finish();
         } else if (requestCode == NO_INTERNET_REQUEST_CODE) {
             requestCount = 0;
+            savedConfigUsed = false;
             repeat();
         } else if (requestCode == UPDATE_PAGE_REQUEST_CODE) {
             checkForSecurity();
